When a row's countdown runs out, the adapter switches the appointment from not started to in progress, or from in progress to ended, but nothing outside the adapter finds out. The screen needs to know when an appointment changes state, for example to refresh or re-sort. Callers that don't need this should see no change.

Each counting row runs a CountDownTimer built in startTime. When it finishes, onFinish updates the row's views and changes the bean in place. A status 0 bean is set to 1 and a new timer is started towards the end time. A status 1 bean is set to 2 and the row shows the ended label. The adapter's only link back to its owner is the item click listener, so the activity holding the same list never hears about these changes. It would have to poll the beans to notice that an appointment has started or ended.

I want an optional, adapter-specific listener that is called once at the end of onFinish, after the if/else. Both branches there always advance the status, so one call placed after them covers both transitions and reports the status the bean now has. I prefer this to widening the existing ItemClickListener. That interface is shared, and its meaning is a user tap, not a timer event. A setter with a null default also keeps the constructor the activity already calls unchanged, so nothing changes for that caller.

Take a status 0 bean whose timer runs out. Today its status becomes 1 and a new countdown starts, with no signal to anyone. Afterwards the same happens, and then the listener receives the bean and 1. If that bean's later timer also finishes, the listener receives the bean and 2. The call comes after the recursive startTime in the status 0 branch, so the new timer is already in place when the listener runs. The timers are created during binding on the main thread, so the callback should arrive there too and can touch views or call notify methods.

Some edge cases stay as they are. A bind whose target has already passed goes through the zero-display branch in startTime and does not advance the status, so no notification fires there. Timers stopped by cancelAllTimers or by rebinding a recycled holder never reach onFinish, so they report nothing. A test should check that a finishing status 0 timer reports 1, a finishing status 1 timer reports 2, and that an adapter with no listener set finishes timers without error.

@@ -210,6 +210,11 @@
                         dealAppointListHolder.tvStartState.setText("已结束");
                         dealAppointListHolder.tvStartState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grey_bg));
                     }
+                    // Both branches above advance the status, so the listener hears the value the
+                    // bean now carries.
+                    if (statusChangeListener != null) {
+                        statusChangeListener.onStatusChanged(listBean, listBean.getStatus());
+                    }
                 }
             }.start();
             // The key is derived from the holder's tvDay view, so there is one entry per holder.
@@ -233,6 +238,19 @@
     private final Map<DealAppointListBean.ListBean, Long> firstBindTimes = new IdentityHashMap<>();
 
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Told when a running countdown finishes and advances a bean's status in place.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DealAppointListBean.ListBean listBean, int newStatus);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
     /**
      * 取消timer
      */
